The map's phone-row check in the class information tests covers only one class, and its comment promises more than it checks. It says the dialled number is the one the map received in its bundle, but it only compares the dial intent with a literal. It also never confirms that the address row opened the map rather than some other screen, and if the tap starts nothing it fails with a bare null dereference. The dial check should compare against the map's bundle, run for a second class, confirm the map opened, and fail with a clear message when nothing is dialled.

Today `mapPhoneRowDialsTheBase` grants CALL_PHONE, opens class "1", taps `web_layout`, follows the started activity, taps `phone_layout` and takes `shadowOf(map).getNextStartedActivity()`. It then checks that the action is `Intent.ACTION_DIAL` and that the data is "tel:0510-88886666". The comment above that last check says the number is the same one the map was given in its bundle. Nothing reads the bundle in that test, so the claim is never verified. If the map displayed one number and dialled a hard-coded one that happened to match, the test would still pass.

There are two more weak spots. The test never checks what `follow(info)` returned. It taps `phone_layout` on whatever activity the address row started, while the first test asserts `MapActivity`. And if the phone row starts nothing, `getNextStartedActivity()` gives null. The next line then throws a NullPointerException that says nothing about the phone row.

I want the dial path to work as a small reusable step rather than a sequence copied into each test. One helper opens a class by id, taps the address row, follows it and asserts the result is a `MapActivity`. A second helper taps the map's phone row and returns the started intent. It asserts with a message that the intent is not null. The existing comment about `follow()` having already consumed the map's start moves into that second helper, because that is where the reasoning applies. `assertNotNull` needs a new static import next to the other assert imports.

With those helpers, `mapPhoneRowDialsTheBase` keeps its permission grant and its comment about the granted path. It still asserts `ACTION_DIAL` and the literal "tel:0510-88886666", so no check is loosened. It also asserts that `extras(map).getString("phone")` is "0510-88886666" and that the dial data equals "tel:" plus that bundle value. The existing comment then describes what is really checked. A new test does the same for class "3". The first test already pins that class's bundle phone to "0510-88886666", so the dial data for class 3 is the same literal. Checking it against the bundle as well makes the two paths agree by construction, not by coincidence.

I considered folding the first test onto the new map helper too. It still needs the `ClassInformationActivity` to assert on the class name text before tapping, though, and the helper returns only the map. So I leave that test as it is. Changing it would also touch assertions that are already fine.

For class "1", the present lines check action ACTION_DIAL and data "tel:0510-88886666", and nothing else. Under the new lines, the same run also fails unless the followed activity is a `MapActivity`, the bundle's "phone" is "0510-88886666" and the data equals "tel:" + "0510-88886666". For class "3", nothing currently exercises the phone row. Afterwards the run expects a `MapActivity`, a non-null dial intent, ACTION_DIAL and "tel:0510-88886666", matching the bundle the first test already pins.

There are edge cases to think through. Calling `extras(map)` after the phone-row tap should be harmless. It probably reads the intent the map was started with, which the tap does not change. The new test must grant CALL_PHONE before `open` so that it covers the same granted path as the existing one. Otherwise it would stray into a permission-request flow whose behaviour these tests do not describe. Each test signs in again through `open`, so the two dial tests stay independent of each other.

The header comment currently says the phone test taps the map's phone row and inspects the dial intent. I extend it to say that this happens for two classes and that the intent is compared with the number in the map's bundle, so the file's description stays true.

@@ -2,12 +2,14 @@
  * Checks the class information screen, opened with a class id as the class tab's popup opens it,
  * and the map screen its address row opens. open() signs in, launches with data{"id"}, and waits
  * until the contact phone has loaded. The tests then tap the address row, follow the started
- * MapActivity, and check the bundle it received and what it shows. For the phone row, the test
- * taps the map's phone row and inspects the dial intent the tap starts.
+ * MapActivity, and check the bundle it received and what it shows. For the phone row, the tests
+ * tap the map's phone row for two classes and check that the dial intent the tap starts carries
+ * the number the map was given in its bundle.
  */
 package com.cloud.cdx.cloudfororganization.Modules.PracticeTeaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,25 @@
         return info;
     }
 
+    /** Opens class {@code id}, taps its address row and returns the map screen that starts. */
+    private Activity openMap(String id) throws Exception {
+        ClassInformationActivity info = open(id);
+        info.findViewById(R.id.web_layout).performClick();
+        Activity map = follow(info);
+        assertEquals(MapActivity.class, map.getClass());
+        return map;
+    }
+
+    /** Taps the map's phone row and returns the intent the tap started. */
+    private Intent dial(Activity map) {
+        map.findViewById(R.id.phone_layout).performClick();
+        // follow() has already taken the map's start, so the next started activity is the one the
+        // phone row started.
+        Intent dial = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the phone row started nothing", dial);
+        return dial;
+    }
+
     @Test
     public void showsTheClassAndOpensItsAddressOnTheMap() throws Exception {
         ClassInformationActivity info = open("3");
@@ -58,16 +79,24 @@
         // CALL_PHONE is granted before anything opens, so the test covers the path where the app
         // already holds that permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ClassInformationActivity info = open("1");
-        info.findViewById(R.id.web_layout).performClick();
-        Activity map = follow(info);
-        map.findViewById(R.id.phone_layout).performClick();
-        // follow() has already taken the map's start, so the next started activity is the one the
-        // phone row started.
-        Intent dial = shadowOf(map).getNextStartedActivity();
+        Activity map = openMap("1");
+        Intent dial = dial(map);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's data is the base's phone with a "tel:" scheme, the same number the map
         // was given in its bundle.
+        assertEquals("0510-88886666", extras(map).getString("phone"));
+        assertEquals("tel:" + extras(map).getString("phone"), dial.getData().toString());
+        assertEquals("tel:0510-88886666", dial.getData().toString());
+    }
+
+    @Test
+    public void mapPhoneRowDialsTheBaseOfAnotherClass() throws Exception {
+        // Same granted path as above, for the class the address test opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity map = openMap("3");
+        Intent dial = dial(map);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + extras(map).getString("phone"), dial.getData().toString());
         assertEquals("tel:0510-88886666", dial.getData().toString());
     }
 }
